The customer lookup that precedes an order import always asks for customers under the same five access keys, C, P, A, N and X. A store that only needs some of them cannot say so and still pays for every query. Let whoever configures the importer choose which of these keys are looked up. Importers that choose nothing, or nothing recognisable, must keep getting all five.

The boolean variant of fetchCustomerInfo builds its key set from the literal "CPANX", splits it into single characters and hands them on, and the comment above it says each character is queried as a separate access key. So the set is fixed in the code, and narrowing it means changing the class. The other import choices, such as orderStatus, msgPref and autoShipDrop, are public fields that the importer fills in before use. The access keys are the odd one out, although they decide how many customer queries run.

I follow that same pattern and add a public String field, customerAccessKeys, initialised to the full set. A new parameter on the fetch method would be the other route, but the order import would then have to pass it through, and the setting belongs with the rest of the import configuration. The import module assigns the existing fields one by one and knows nothing of this one, so it keeps the initial value and the same five keys. The boolean argument is ignored today, and I leave it that way, because giving it a meaning is a separate question.

The value is probably going to come from a settings screen sooner or later, so it should tolerate the way people type. Rather than walking through the configured text, I walk through the known keys and keep each one the text contains, after upper-casing it. That drops commas, spaces and repeats without any special handling, and it keeps the queries in their present order however the setting is written. The order is worth holding on to, since a later key's reply could probably replace an entry from an earlier one. A letter outside the five is never sent to the store.

With the field untouched, the selection is "CPANX", which splits into C, P, A, N and X exactly as the literal does now. With "n, c" the present code has nowhere to put the wish and still queries five keys; the new code selects "CN" and queries two. With "CZ" only C remains. With null, an empty text or just "Z" nothing matches, and I fall back to all five. I prefer that to an empty selection, because a blank setting would otherwise quietly switch the lookup off, and a blank is far more likely to mean that nobody made a choice.

Leaving a key out has a price: its customers are no longer in the map gathered up front. The order parser does call fetchCustomerInfo with a single customer ID, so it probably fills such gaps one at a time, but whether it does so for every missing customer still has to be checked. A narrow setting therefore pays off when few orders come from the omitted groups, and the field's comment should say that those customers are left out. Tests should pin down the default, the lower-case "n, c" example with its resulting order, a repeated letter, and the fallback for null and for text without a known key.

@@ -49,6 +49,16 @@
 	public boolean					autoShipDrop;
 	public String					msgPref;
 	public String					orderStatus;
+
+	/** Every customer access key that can be looked up, in the order the keys are queried. */
+	private static final String	ALL_ACCESS_KEYS = "CPANX";
+
+	/**
+	 * Access keys whose customers are looked up ahead of an order import, one letter per key, for
+	 * example "C,P". Case, separators, repeats and unknown letters do not matter; customers under
+	 * the other keys are left out of that lookup. Without any known key all of them are used.
+	 */
+	public String					customerAccessKeys = ALL_ACCESS_KEYS;
 	public VolusionShipServices	shipService;	
 	
     @NotNull
@@ -175,9 +185,28 @@
     
     public HashMap<DBString, DBString> fetchCustomerInfo(boolean accessKeyBased) throws IOException, DocumentException, JAXBException, SAXException, ParserConfigurationException {
     	// each character is queried as a separate access key
-    	DBString accessKeySet = DBString.of("CPANX");
+    	DBString accessKeySet = DBString.of(selectAccessKeys());
 		return fetchCustomerInfo(null,accessKeySet.splitFixedLength(1));
     }
+    
+	/**
+	 * Reduces the configured text to the known keys it contains, always in the order of
+	 * ALL_ACCESS_KEYS, so "n, c" gives "CN".
+	 */
+	private String selectAccessKeys() {
+		if(customerAccessKeys == null)
+			return ALL_ACCESS_KEYS;
+
+		String wanted = customerAccessKeys.toUpperCase();
+		StringBuilder selected = new StringBuilder();
+		for(char key : ALL_ACCESS_KEYS.toCharArray()) {
+			if(wanted.indexOf(key) != -1)
+				selected.append(key);
+		}
+
+		// A blank or unusable setting must not switch the lookup off.
+		return selected.length() == 0 ? ALL_ACCESS_KEYS : selected.toString();
+	}
     
     public HashMap<DBString, DBString> fetchCustomerInfo(DBString customerId, DBString[] accessKeySet) throws IOException, DocumentException, JAXBException, SAXException, ParserConfigurationException {
         HttpRequest request = new HttpRequest();
